The category screen breaks on incomplete data from the category endpoint. Suppose the first tab in the list is null, a tab has no groups, or a group or child entry is null. In each case the model throws a NullPointerException while flagging the selection or flattening rows. An empty or missing category list publishes nothing at all, so after a reload the previous tabs and rows stay on screen as if still current. The model should tolerate these gaps. Unusable entries should be skipped. An answer with no usable tabs should clear both tabs and items.

The callback in `loadTabs` only acts when `data`, `data.categories` and a non-empty list are all present. It then takes `data.categories.get(0)`, sets `selected` on it, publishes the whole list and hands that tab to `buildItems`. If the first entry is null, `category.selected = true` throws before anything is published. If the list is empty or missing, the comment says so plainly: nothing is published and `tabs` and `items` keep whatever they held. On a first load that is harmless. But `setup` can probably run again on refresh, and then a now-empty answer leaves the old tabs and their rows visible as if they were still valid.

`buildItems` trusts its input more. It loops over `result.children` with no check, so a null tab or a tab whose `children` is null throws in the for-each. Inside, it checks `group.children` for null but not the entries themselves. So a null group throws on `group.categoryCode`, and a null child throws on `child.categoryCode`. Because `buildItems` is public and meant to rebuild the list for any tab, the fragment probably calls it with whichever tab the user taps. Any of those tabs can carry the same gaps.

For the tabs, I want to collect the non-null entries into a fresh list first. The first of those becomes the selected tab, and that filtered list is what gets published. Publishing the filtered list rather than `data.categories` matters. Otherwise a null entry would still reach the tab view, which probably does not expect one. If no usable tab remains, the model publishes an empty tab list and an empty item list and returns. Observers then see a clear "nothing here" state instead of stale content. I considered leaving the empty case alone and only guarding the null first entry. But the stale-screen problem is the same kind of gap, and clearing is cheap. Clearing is a behaviour change that callers will notice: observers now receive an empty list where before they received no update. The comment describing the old behaviour has to be rewritten to match, and the overview at the top of the file gets a sentence saying an empty answer clears both.

A null `data` is treated the same as an empty list. I assume `SimpleCallback` routes transport failures through `stateHolder` rather than `onData`, so a null here is probably a successful but empty body. That still needs to be checked. If failures also arrived as null data, clearing would wipe the screen on a network error, which is a different question.

In `buildItems`, a null tab or null `children` should publish an empty list and return early. Null groups and null children should be skipped with `continue`. Everything around them is kept: a header of type 0 followed by its children as type 1, in the original order. I mark the parameter `@Nullable`, which the file already imports. Existing callers passing a non-null tab compile unchanged. The doc comment gains a sentence covering the new cases, and its existing examples stay true.

Two examples. With categories `[null, tabA]`, the current code throws a NullPointerException on `category.selected = true`. The new code flags `tabA`, publishes `[tabA]` and builds its rows. With categories `[]`, after an earlier load showed `[tabX]`, the current code leaves `tabs` at `[tabX]` and `items` at tabX's rows. The new code publishes `[]` for both. Calling `buildItems` with a tab whose `children` is null currently throws. Afterwards `items` becomes an empty list.

One thing I leave alone is the `selected` flag on other tabs when `buildItems` is used for a tab switch. That is selection logic, not input handling. The same goes for a tab from the server that already arrives with `selected` set. Only the first usable tab is flagged here, exactly as before.

A test should pin down several cases. An empty categories list, a null `data` and a list of only nulls should each publish empty tabs and items. A leading null should be dropped, with the next tab selected and published. Then `buildItems` needs a check with null, with a null-`children` tab, and with a group list mixing null groups and null children. That check should produce only the headers and rows of the real entries, in order.

@@ -1,8 +1,8 @@
 /*
  * Loads category tabs, marks the first as selected, and flattens that tab's groups into one list
  * for a mixed-type view. setup creates the API client and requests the tabs. The callback
- * publishes the tabs and builds the items for the first tab. buildItems is public, so it can
- * rebuild the list for any tab.
+ * publishes the tabs and builds the items for the first tab; an answer without usable tabs
+ * clears both. buildItems is public, so it can rebuild the list for any tab.
  */
 package com.renvonia.module.home.model;
 
@@ -32,18 +32,30 @@
         repository.getCategories(new SimpleCallback<CategoryResponse>(stateHolder) {
             @Override
             public void onData(@Nullable CategoryResponse data) {
-                // A missing or empty category list publishes nothing, leaving tabs and items
-                // unset.
-                if (data != null && data.categories != null&& data.categories.size()>0) {
+                // Null entries are dropped. A missing, empty or all-null category list clears
+                // tabs and items, so a reload that comes back empty leaves nothing stale behind.
+                List<CategoryResponse.CategoryTab> valid = new ArrayList<>();
+                if (data != null && data.categories != null) {
+                    for (CategoryResponse.CategoryTab tab : data.categories) {
+                        if (tab != null) {
+                            valid.add(tab);
+                        }
+                    }
+                }
+                if (valid.isEmpty()) {
+                    List<MultiTypeCategory> empty = new ArrayList<>();
+                    tabs.setValue(valid);
+                    items.setValue(empty);
+                    return;
+                }
 
-                    CategoryResponse.CategoryTab category = data.categories.get(0);
-                    // The first tab is flagged selected before publishing, so the published tabs
-                    // agree with the items built next.
-                    category.selected = true;
+                CategoryResponse.CategoryTab category = valid.get(0);
+                // The first usable tab is flagged selected before publishing, so the published
+                // tabs agree with the items built next.
+                category.selected = true;
 
-                    tabs.setValue(data.categories);
-                    buildItems(category);
-                }
+                tabs.setValue(valid);
+                buildItems(category);
             }
         });
     }
@@ -58,11 +70,19 @@
     /**
      * Writes each group as a type 0 header followed by its children as type 1 rows. A group with
      * two children yields header, child, child. A group with null children still produces its
-     * header.
+     * header. A null tab or a tab with null groups publishes an empty list, and null groups or
+     * children are skipped.
      */
-    public void buildItems(CategoryResponse.CategoryTab result) {
+    public void buildItems(@Nullable CategoryResponse.CategoryTab result) {
         List<MultiTypeCategory> list = new ArrayList<>();
+        if (result == null || result.children == null) {
+            items.setValue(list);
+            return;
+        }
         for (CategoryResponse.CategoryGroup group : result.children) {
+            if (group == null) {
+                continue;
+            }
             MultiTypeCategory category = new MultiTypeCategory();
             category.categoryCode = group.categoryCode;
             category.categoryName = group.categoryName;
@@ -71,6 +91,9 @@
 
             if (group.children != null) {
                 for (CategoryResponse.CategoryChild child : group.children) {
+                    if (child == null) {
+                        continue;
+                    }
                     MultiTypeCategory cc = new MultiTypeCategory();
                     cc.categoryCode = child.categoryCode;
                     cc.categoryName = child.categoryName;
